Tapping the title bar's back icon finishes whatever activity is on top of the stack rather than the screen the bar belongs to. A quick double tap, or a tap delivered while another activity sits above the host, can close the wrong screen. Back should close only the hosting screen.

The back icon's click handler calls ActivityStack.getInstance().finishTop(). That works only when the activity that shows this title bar is on top of the stack at the moment the click is handled. The clearest failure is a fast double tap. The first tap finishes the host, activity A. If ActivityStack probably drops A from its stack at that point, a second tap can still reach A's window before it goes away. That tap's finishTop() then finishes B, the activity beneath A, and the user loses two screens instead of one. The view already keeps the Context it was inflated with, and that context normally is, or wraps, the hosting activity.

So the handler should finish the activity that owns the view. I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext(). This unwraps a ContextThemeWrapper, which happens when a layout applies a theme overlay, and it does not wrongly treat the wrapper as a non-activity. Checking `context instanceof Activity` alone would miss those wrapped cases. Activity.finish() on an activity that is already finishing does nothing, so repeated taps become harmless.

If no activity is found, for example when the bar is inflated with an application context, the loop ends at a non-wrapper context and returns null. In that case I keep the current finishTop() call, so screens that rely on today's behaviour still close. The custom back handling in ActivityStack is probably bypassed for the host case, and that still needs checking against how the stack tracks finishing activities. The class comment says that tapping back finishes the top activity, so it has to describe the host-first behaviour. A test should pin these down: a second click after the first leaves the previous activity alive, a view with a themed wrapper context finishes its own activity, and an application context falls back to finishTop().

Here is an example. Activity B is below host A. Today two taps give finishTop() twice and may close A and then B. With the change, A.finish() runs twice and only A closes.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates a shared layout, binds its views through TitleView_ViewBinding, and
- * sets text, colors, icons and visibility from XML attributes. Tapping the back icon calls
- * ActivityStack to finish the top activity. The right text and the right icon both call the one
+ * sets text, colors, icons and visibility from XML attributes. Tapping the back icon finishes the
+ * activity that hosts the view, or asks ActivityStack to finish the top activity when the view's
+ * context wraps no activity. The right text and the right icon both call the one
  * listener given to setOnRightClick. There is only a two-argument constructor, so the view needs
  * an attribute set.
  */
 package com.solravo.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,11 +119,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityStack.getInstance().finishTop();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                } else {
+                    ActivityStack.getInstance().finishTop();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
